In the group order list, the action button on each row acts the moment it is tapped. A single tap cancels an unpaid order (status 1), ships a paid one (status 2) or confirms an order awaiting receipt (status 3). None of these can be undone from the list, and a slip of the finger while scrolling is enough to trigger one. Screens that show this list should be able to ask the user to confirm before the action goes out, with a prompt that fits each action. Screens that do not opt in must keep today's immediate behaviour.

The adapter binds each order into a row and picks a status label and an action button from the order status. For codes 1, 2 and 3 the button is visible, with the texts "取消订单", "发货" and "确认订单". Its click listener posts a `MessageEvent` on the default EventBus under `HAVEGROUPCANCEL`, `GROUP_DELIVERY` or `OK_HAVEGROUPCANCEL` respectively, and the bean goes with it. For codes 4, 5 and anything outside 1 to 5, the button is hidden and the listener posts nothing. Nothing stands between the tap and the post, so whoever listens on the bus starts cancelling, shipping or confirming straight away.

These three actions change an order's state on the merchant's side, and none has an undo in this list. A row-sized button in a scrolling list is easy to hit by accident. The gap is a confirmation step, and it belongs here because the adapter is the only place that knows which action a given tap means.

I want this as an opt-in option on the adapter, off by default. The fragment that builds the adapter today only passes a context, a layout and a list, and it expects every tap to post at once. Keeping the default off means that construction path behaves exactly as before. A screen that wants the safety net turns it on with one setter call after constructing. I add a boolean field, `confirmBeforeAction`, initialised to false, and a public `setConfirmBeforeAction(boolean)` next to the constructor.

The code itself suggests another route: leave the adapter alone and let each EventBus subscriber show its own dialog before acting. That spreads the same prompt over every subscriber of three event codes. A subscriber would also have to work out which wording fits from the event code, when the adapter already has the status in hand. Putting the prompt in the adapter keeps the event contract unchanged: the same codes, the same bean, posted at most once per tap, only later when confirmation is on.

To avoid duplicating the status-to-event mapping, I move the three posting branches out of the anonymous listener into a private `postAction(int orderStatus, HaveGroupBean.DataBean item)`. It keeps the same separate if statements and the same event codes, and it posts nothing for other codes. The listener then either calls `postAction` directly or, when the option is on, calls `showConfirmDialog(orderStatus, item)`, which calls `postAction` from the dialog's positive button. With the option off, the path from tap to post goes through exactly the same three conditions as today.

The prompts come from a small private `confirmMessage(int)`. Status 1 gives "确定要取消该订单吗？", status 2 gives "确定要发货吗？" and status 3 gives "确定要确认该订单吗？". Any other status gives null. `showConfirmDialog` returns early on null, so an unknown code can never open an empty dialog. That is also consistent with the button being hidden for those codes in the first place. The dialog uses "确定" as its positive button and "取消" as its negative one, and the negative button has no listener, so dismissing simply drops the tap.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`. The file only pulls in `android.support.annotation` from the support libraries, and I would rather not assume appcompat is on the classpath. The builder needs a context that can host a window, and the adapter already holds `aContext` from the constructor. The fragment passes `getContext()`, which is its activity, so that works.

The header comment currently says the context is used only to load the image. That stops being true, so I rewrite it. It will say the context also shows the dialog when confirmation is on and must then be an Activity. That requirement is the other reason the option defaults to off: a caller handing in an application context keeps working as long as it never turns confirmation on.

There is also an edge case in timing. The comment above `orderStatus` explains that the listener captures the status at bind time. With a dialog, the gap between tap and post can be long, and the row may be rebound or the list refreshed while the dialog is open. The dialog holds the status and bean captured when the row was bound, so confirming posts the event for that bean, just as an immediate tap would have. I extend that comment to say so, so that nobody later "fixes" it by reading the status afresh from a recycled row. I also reword the comment inside the listener, because the "post nothing" remark now applies both to the direct path and to the dialog path.

Take a status 1 row under the present lines. A tap posts `MessageEvent(HAVEGROUPCANCEL, item)` at once. Under the new lines with the option left off, the tap reaches `postAction(1, item)` and posts the same event at once. With the option on, the same tap opens a dialog reading "确定要取消该订单吗？". "确定" posts `HAVEGROUPCANCEL` with that item, and "取消" posts nothing. For a status 4 row, the button is `GONE` both before and after. Even if a click arrived, `postAction` posts nothing and `confirmMessage` returns null, so no dialog appears.

Nothing else in the file needs to change. The binding of texts, image and visibility is untouched. The existing constructor keeps its signature, and the fragment's single construction line compiles and behaves as it does today. The event codes and the payload reaching subscribers stay as they are, so no subscriber has to change.

A test should pin down a few things. With the option off, a tap on status 1, 2 and 3 posts exactly one event with the matching code and the bound bean, and no dialog is created. With it on, no event is posted until the positive button is pressed, exactly one is posted afterwards, and the negative button posts none. For statuses 4, 5 and 0, no dialog appears and no event is posted in either mode. Finally, confirming after the row has been rebound to another order posts the originally bound bean.

@@ -2,12 +2,16 @@
  * Binds HaveGroupBean.DataBean orders into list rows: order number, date, product image, SKU,
  * name, quantity and total. It then sets a status label and an action button, both chosen by the
  * status code. Codes 1 to 3 show the button with cancel, ship or confirm text, and a tap posts the
- * bean on the default EventBus under the matching event code. Code 4, code 5 and any other code
- * hide the button. The constructor's context is used only to load the image.
+ * bean on the default EventBus under the matching event code. When confirmation is turned on
+ * through setConfirmBeforeAction, the tap first opens a dialog and the event is posted only after
+ * the user confirms. Code 4, code 5 and any other code hide the button. The constructor's context
+ * loads the image and, with confirmation on, shows the dialog, so it must then be an Activity.
  */
 package com.taltanor.ui.businessCircles.group_order_management.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,9 +34,19 @@
 
 public class HaveGroupAdapter extends BaseQuickAdapter {
     private Context aContext;
+    // When true, tapping the action button asks for confirmation before the event is posted.
+    private boolean confirmBeforeAction = false;
     public HaveGroupAdapter(Context context, @LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
         aContext = context;
+    }
+
+    /**
+     * 设置点击操作按钮时是否先弹出确认框。默认关闭，点击后直接发送事件。
+     * When turned on, the context passed to the constructor must be able to show a dialog.
+     */
+    public void setConfirmBeforeAction(boolean confirm) {
+        confirmBeforeAction = confirm;
     }
 
     @Override
@@ -57,8 +71,9 @@
         tv_buyNumber.setText("x"+item.getBuyNum());
         tv_amount.setText("总价: ¥"+item.getAmount());
 
-        // The status is read once per bind. The click listener captures this value, so a tap acts
-        // on the status the row had when it was bound.
+        // The status is read once per bind. The click listener captures this value, so a tap, and
+        // any confirmation dialog opened for it, acts on the status and bean the row had when it
+        // was bound, even if the row is rebound while the dialog is open.
         int orderStatus  = item.getOrderStatus();
 
         // These are separate if statements rather than else-if, but the codes exclude one another,
@@ -96,20 +111,60 @@
         bt_confing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 4, code 5 and unknown codes post nothing, which matches the button being
-                // hidden for them.
-                if (orderStatus == 2){
-                    EventBus.getDefault().post(new MessageEvent(EventsConstant.GROUP_DELIVERY,item));/*发货*/
+                // Code 4, code 5 and unknown codes post nothing and open no dialog, which matches
+                // the button being hidden for them.
+                if (confirmBeforeAction){
+                    showConfirmDialog(orderStatus, item);
+                } else {
+                    postAction(orderStatus, item);
                 }
-                if (orderStatus == 1){
-                    EventBus.getDefault().post(new MessageEvent(EventsConstant.HAVEGROUPCANCEL,item));/*取消订单*/
-                }
-                if (orderStatus == 3){
-                    EventBus.getDefault().post(new MessageEvent(EventsConstant.OK_HAVEGROUPCANCEL,item));/*收货*/
-                }
-
             }
         });
     }
 
+    // Posts the event that matches the status; codes other than 1 to 3 post nothing.
+    private void postAction(int orderStatus, HaveGroupBean.DataBean item) {
+        if (orderStatus == 2){
+            EventBus.getDefault().post(new MessageEvent(EventsConstant.GROUP_DELIVERY,item));/*发货*/
+        }
+        if (orderStatus == 1){
+            EventBus.getDefault().post(new MessageEvent(EventsConstant.HAVEGROUPCANCEL,item));/*取消订单*/
+        }
+        if (orderStatus == 3){
+            EventBus.getDefault().post(new MessageEvent(EventsConstant.OK_HAVEGROUPCANCEL,item));/*收货*/
+        }
+    }
+
+    // 返回确认框的提示语，没有对应操作的状态返回 null。
+    private String confirmMessage(int orderStatus) {
+        if (orderStatus == 1){
+            return "确定要取消该订单吗？";
+        }
+        if (orderStatus == 2){
+            return "确定要发货吗？";
+        }
+        if (orderStatus == 3){
+            return "确定要确认该订单吗？";
+        }
+        return null;
+    }
+
+    private void showConfirmDialog(final int orderStatus, final HaveGroupBean.DataBean item) {
+        String message = confirmMessage(orderStatus);
+        if (message == null){
+            // No action belongs to this status, so there is nothing to confirm.
+            return;
+        }
+        new AlertDialog.Builder(aContext)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAction(orderStatus, item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
